The gateway search screen does not handle failures when it starts a discovery, connects to a found gateway or follows Wi-Fi reachability. An exception in any of these goes uncaught, which can end the app during first setup. It should be logged, and the screen should stay usable. A discovery that cannot start should end in the nothing-found state instead of endless progress. A failed connection should tell the user which gateway failed and why, and must not select that gateway. If several gateways are listed, the list should remain so that another can be chosen.

Three calls on this screen can fail, and none of them has a failure path. The reachability subscription passes only an onNext lambda to `subscribe`. `startGatewaySearch` sets `SearchMode.SearchingMode` and then calls `GatewayDiscovery.start` unprotected. The registration code calls `gateway.connect(null)` directly before `setSelectedGateway`. Discovery and connecting are network work, so both can probably throw for ordinary reasons such as a refused connection, and Kotlin does not force a caller to catch anything, not even a checked Java exception.

The three gaps are linked. RxJava 2 catches an exception thrown in the onNext lambda, disposes the subscription and sends the exception to the error consumer. Without an error consumer it becomes an `OnErrorNotImplementedException` in the global error handler, which on Android normally ends the app. `startGatewaySearch` runs inside that lambda when Wi-Fi is reachable in `IdleMode`, so a discovery that fails to start takes exactly this route. An error consumer alone would prevent the crash, but the subscription would be gone and the progress row would stay, because `SearchingMode` is already set. Each failure therefore has to be caught where it occurs, and the error consumer remains for the stream itself.

For a discovery that cannot start, I set `NothingFoundMode`. `DiscoveryResultHandler` already assigns that mode to this fragment, so the screen ends in a state it knows. `IdleMode` is the other candidate, but its first row is a notice about missing Wi-Fi, which would usually be a wrong explanation here. I also decide against a new `SearchMode` subclass for failures. `ClickHandler` branches on the search mode as well, and if its `when` has to be exhaustive, another subclass would break it.

For the connection, I put only `gateway.connect(null)` in the `try`. The selection and the assignment of `Registering` come after it, so returning from the `catch` leaves both undone and the activity never receives a gateway that failed to connect. An exception from `setSelectedGateway` would more likely be a programming error, and I do not want to present that as a connection problem. Because `Registering` is assigned last, the mode at the time of the failure is still the one from before the attempt. In `SearchingMode` I move to `NothingFoundMode`, since otherwise the progress would never end. In `MultipleGateways` I leave the mode alone, so the list remains.

An unchanged list would make a failed tap look as if nothing had happened, so the user needs a message. I show a dialog with the gateway's own title and the exception's localized message, falling back to `toString()` when there is no message. The reason is technical text and not always translated, but it names the cause and needs no new string resource. The dialog is built only when `context` is non-null, because a discovery result may arrive after the fragment is detached. In that case the log entry is the only trace.

Take a single discovered gateway whose `connect` throws a `ConnectException` with the message "Connection refused". Under the present lines the exception leaves the method, `setSelectedGateway` is not reached and the mode is still `SearchingMode`. Under the new lines the exception is logged, the mode becomes `NothingFoundMode`, and the dialog shows "Connection refused" under the gateway's title. If the same failure follows a tap on the second of three listed gateways, the mode remains `MultipleGateways` with all three entries.

The error consumer for reachability only logs. Resetting the mode there would discard a search or registration that may still succeed. The handling of true and false values stays as it is. One consequence for callers is that `startGatewaySearch` and `registerDiscoveredGateway` now return normally after these failures. `DiscoveryResultHandler` calls the latter with the first gateway it has filtered, and I see no sign that it relies on an exception, though that is worth checking.

A test should pin down that a throwing `connect` never leads to `setSelectedGateway`, that it ends in `NothingFoundMode` from `SearchingMode`, and that it keeps the same list from `MultipleGateways`. It should also check that a throwing discovery start leaves the reachability subscription active, so that a later false value still resets the screen to `IdleMode`. Finally, an error on the reachability stream should leave the mode unchanged.

@@ -99,7 +99,7 @@
         disposables.add(
                 WifiReachabilityMonitor.INSTANCE.reachabilitySubject
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { v: Boolean ->
+                        .subscribe({ v: Boolean ->
                             logger.debug("$searchMode - ${v}")
 
                             // Reachable in IdleMode starts a search, and unreachable in any other
@@ -116,7 +116,11 @@
                                     searchMode = SearchMode.IdleMode
                                 }
                             }
-                        }
+                        }, { error: Throwable ->
+                            // The mode stays as it is, so a search or registration under way is
+                            // not thrown away with the reachability updates.
+                            logger.error("Wi-Fi reachability can no longer be followed", error)
+                        })
         )
     }
 
@@ -150,10 +154,17 @@
         logger.debug("$fromResume")
         searchMode = SearchMode.SearchingMode
 
-        GatewayDiscovery(AppModel.instance.application).start(
-                null,
-                DiscoveryResultHandler(this)
-        )
+        try {
+            GatewayDiscovery(AppModel.instance.application).start(
+                    null,
+                    DiscoveryResultHandler(this)
+            )
+        } catch (e: Exception) {
+            // A discovery that did not start delivers no result, so the progress row would stay
+            // forever. Catching here also keeps the reachability subscription alive.
+            logger.error("Could not start the gateway discovery", e)
+            searchMode = SearchMode.NothingFoundMode
+        }
     }
 
     /**
@@ -186,7 +197,18 @@
             // Connecting to the found address brings the session to CONNECTED_NO_SESSION, where
             // the setup activity sends the registration. It connects before it is selected, so the
             // selection does not see the gateway's initial NOT_CONNECTED as a drop.
-            gateway.connect(null)
+            try {
+                gateway.connect(null)
+            } catch (e: Exception) {
+                logger.error("Could not connect to $discoveredGateway", e)
+                // A search that led here is over, so its progress row has to go. A list of several
+                // gateways stays, so another one can be chosen.
+                if (searchMode is SearchMode.SearchingMode) {
+                    searchMode = SearchMode.NothingFoundMode
+                }
+                showConnectionError(discoveredGateway, e)
+                return
+            }
             listener.activity.setSelectedGateway(gateway)
             // Registering shows a single progress row and makes row clicks inert.
             searchMode = SearchMode.Registering(gateway)
@@ -195,6 +217,20 @@
 
     private fun cloudSetupClicked(view: View?) {
         listener.cloudSetup()
+    }
+
+    /**
+     * Names the gateway that could not be connected and the reason. Without a context, the log
+     * entry of the caller is all that remains.
+     */
+    private fun showConnectionError(discoveredGateway: DiscoveredGateway, error: Exception) {
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setPositiveButton(getString(android.R.string.ok)) { dialog, clicked -> }
+                    .setTitle(discoveredGateway.getTitle())
+                    .setMessage(error.localizedMessage ?: error.toString())
+                    .show()
+        }
     }
 
     fun onNavigationClick(view: View?) {
